The upgrade tests never press "Later": they only check that the label is there. If that choice started the download anyway, or left the dialog on screen, nothing would notice. The "Update now" case also accepts a download that was already under way before the button was pressed, and the up-to-date case does not rule out a download at all. Please cover declining the upgrade, and make the tests show that a package download begins only when the user asks for one. A large download nobody agreed to is worth guarding against. Every existing check should stay.

The upgrade dialog offers two choices, and the test for an older install handles them unequally. It reads the text of both buttons, "Later" and "Update now", and then touches only R.id.update_now. For R.id.upgrade_later the label, and being shown apart from the dialog's other views, is all that is pinned down. A click handler wired to the wrong action, or to nothing, would leave that test green, although declining is the choice where a mistake costs the user most.

The second weakness is in how the download is recognised after "Update now". The loop takes every remaining started service off the application's record and keeps the last one, and the test then compares the INTENT_EXTRA_UPDOWNLOADURL extra of that intent with the expected address. Nothing is emptied between the dialog appearing and the touch, so the record may still hold services from before it. The assertion says that a download is the last service started, not that the button started it.

A concrete case makes this plain. Suppose the app starts the download as soon as the dialog is shown, and the button does nothing. The record holds one intent with the expected address before the touch and the same one after it. Under the present lines the loop sets download to that intent and the comparison passes. If the record is emptied just before the touch and each intent is required to have a null address, the same situation fails there, because getStringExtra returns the address instead of null.

The up-to-date case has a smaller gap of the same kind. It ends by comparing the toast text with toast_setting_alreadylatestversionnow. An app that showed that toast and also fetched the package would satisfy it. Checking the started services after the toast closes that hole, and it asks the same question as the other two cases: has anything started a download that the user did not ask for?

Since three places ask that question, I want one helper for it, assertNoDownloadStarted. It drains the application's started services and requires that none carries INTENT_EXTRA_UPDOWNLOADURL. I choose the extra over the service class because the check and the download both go through HandleUpgradeService, so the class name cannot tell them apart. I also prefer it to requiring an empty record: the start-up launches other services too, and a test that objected to those would fail for reasons unrelated to upgrades. The helper takes a message, so a failure says which moment went wrong.

For "Later" I need the same starting point as the existing dialog test: an installed version code of 5051000, a launcher start, the check service run, and the wait for the fragment tagged UpgradeDialog. Copying that sequence into a second test would leave two versions to keep in step. I turn the existing sequence into a private static method that returns the DialogFragment, and both tests call it. The lines doing the work stay where they are, so the older-install test goes through the same preparation as before.

That method needs one addition at its end. Today, if the wait finishes without the fragment turning up, dialog is still null and the next line fails with a NullPointerException on getDialog. With two tests depending on the wait, I want an assertNotNull there with a sentence about the start-up check. It fails in the same situation and explains itself better; when the dialog is found, nothing changes.

The new test holds on to the Dialog itself and asks isShowing before and after the touch. The first question matters because a dialog that never reached the screen would otherwise count as one that "Later" had closed. I considered looking the fragment up by its tag again and expecting null, but that ties the test to how the dialog is taken down. Whether the window is still showing is what the user sees, and it holds for any ordinary way of closing it.

Timing needs some care. Closing a fragment's dialog can go through a message posted to the main looper, and a handler could start a service from a posted message as well. After the touch I therefore let the main looper run for one second of its own clock before asserting anything. With idleFor that is simulated time, so the test does not sleep for it. The single step serves both assertions: the close has had its chance to happen, and a slightly delayed download has had its chance to show itself. A download deferred by more than a second would escape, which I accept.

In the older-install test the helper goes immediately before the touch on R.id.update_now. It both checks and empties the record, so whatever the following loop finds was started by the touch or after it. The final comparison with the expected address remains exactly as it is, and keeping the last intent is still the right reading of that loop. What changes is that an early download is now reported under its own message instead of being mistaken for the button's work.

With "Later", the two outcomes worth telling apart are easy to state. If the handler only closes the dialog, isShowing goes from true to false, any other services in the record have a null address, and the test passes. If the handler closes the dialog but also starts the download, isShowing is still false at the end, yet the record holds an intent with a non-null address and the helper fails. Under the present lines both outcomes look the same, since nobody touches the button.

Two things rest on code outside these tests and still have to be checked when they run. The "Later" handler probably just dismisses the dialog, as its label suggests, and other services launched at start probably never use the download address extra. If either proves false, the failure deserves a look at the app first, not a softer assertion. The class comment also has to grow, because it describes the older-install case only as showing the dialog; it should say what each of the two choices is expected to do.

@@ -1,8 +1,13 @@
 package com.tortemex.newvideo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
  * The upgrade check the mine tab's version entry starts (ElnoNorUpgradeHelper): the service asks
  * the stand-in for the latest Android release, which is the installed version, so the screen says
  * it is up to date; and
- * with an older build installed, the main tab's silent check at start shows the upgrade dialog; and
+ * with an older build installed, the main tab's silent check at start shows the upgrade dialog,
+ * where "Update now" starts the download and "Later" closes the dialog without one; and
  * the upgrade dialog's download: the service fetches the package and hands it to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,8 @@
         assertEquals("/api/v3/version/latest/Android", StubServer.last("GET", "/version/latest/").path);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(activity.getString(R.string.toast_setting_alreadylatestversionnow), text.getText().toString());
+        // Being up to date leaves nothing to fetch.
+        assertNoDownloadStarted("The latest version starts no download");
     }
 
     @Test
@@ -81,8 +89,11 @@
         assertEquals(true, install.getData().getPath().endsWith("IfengVideoV5.5.12.apk"));
     }
 
-    @Test
-    public void olderInstallShowsTheUpgradeDialogWhoseUpdateNowStartsTheDownload() throws Exception {
+    /**
+     * Starts the app from the launcher with an older build installed, runs the silent check and
+     * returns the upgrade dialog it shows.
+     */
+    private static DialogFragment upgradeDialogOnOlderInstall() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // This is set before the launcher start, so the start-up check sees version code 5051000.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5051000;
@@ -103,10 +114,19 @@
             dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
         }
 
-        android.view.View root = dialog.getDialog().getWindow().getDecorView();
+        assertNotNull("The start-up check shows the upgrade dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void olderInstallShowsTheUpgradeDialogWhoseUpdateNowStartsTheDownload() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.view.View root = upgradeDialogOnOlderInstall().getDialog().getWindow().getDecorView();
         MineTab.shownApart(root, R.id.tv_title, R.id.tv_version, R.id.tv_content, R.id.upgrade_later, R.id.update_now);
         assertEquals("Later", ((TextView) root.findViewById(R.id.upgrade_later)).getText().toString());
         assertEquals("Update now", ((TextView) root.findViewById(R.id.update_now)).getText().toString());
+        // This also empties the record, so a download found below comes from the touch.
+        assertNoDownloadStarted("Showing the upgrade dialog starts no download");
         MineTab.touch(root.findViewById(R.id.update_now));
         Intent download = null;
         // Every remaining started service is drained, and only the last is kept as the download to
@@ -116,4 +136,31 @@
         }
         assertEquals(StubServer.baseUrl() + "/download/elnonor-5.5.11.1.apk", download.getStringExtra(IntentConfig.INTENT_EXTRA_UPDOWNLOADURL));
     }
+
+    @Test
+    public void laterClosesTheUpgradeDialogAndStartsNoDownload() throws Exception {
+        Dialog dialog = upgradeDialogOnOlderInstall().getDialog();
+        // Without this, a dialog that never came up would pass for one that was closed.
+        assertTrue("The upgrade dialog is on screen", dialog.isShowing());
+
+        MineTab.touch(dialog.findViewById(R.id.upgrade_later));
+        // The close may be posted, and so may a download started by mistake, so the main looper
+        // gets a second of its own clock before either is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("Later closes the upgrade dialog", dialog.isShowing());
+        assertNoDownloadStarted("Later starts no download");
+    }
+
+    /**
+     * Takes every started service off the application's record and checks that none of them is a
+     * download. The check and the download share one service, so a download is told by the package
+     * address its intent carries.
+     */
+    private static void assertNoDownloadStarted(String message) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNull(message, next.getStringExtra(IntentConfig.INTENT_EXTRA_UPDOWNLOADURL));
+        }
+    }
 }
